WeakBitmapCache cleans up collected bitmaps on a fixed operation count. Every so many calls, one unlucky get or put walks the whole cache while holding the lock, even if nothing was collected. Between those sweeps, dead entries and their extras stay in memory, and lookups that miss never count towards a sweep at all. Cleanup should follow actual garbage collection: dead entries should go on the next get or put once the runtime reports them, at a cost tied to how many bitmaps died. Lookup results, generation order and full trimming under memory pressure must stay as they are.

The cache holds its bitmaps through WeakReference, so the garbage collector can clear them at any time. What it does not free is the CacheEntry around the reference, the extras map in that entry, or the key in entries. Those are strongly held until the cache removes them itself, so the real question is when that removal happens and what it costs.

Today the trigger is operationCount. Both get and put test operationCount++ >= 10 and call trim when it holds, and trim resets the counter to zero. Starting from zero, ten counted calls pass the test without effect and the eleventh runs the sweep. That number has no relation to garbage collection. It can fire when nothing has died, and it can stay quiet when a large collection has just cleared most of the cache.

The sweep itself visits every list in entries. Take 500 keys with one live bitmap each. On the eleventh counted call, trim reads 500 references, finds all of them alive and removes nothing, and since get and put are synchronized, any other thread that wants the cache waits meanwhile. The same pass repeats every eleven counted calls, so the cost grows with the size of the cache and not with the amount of garbage.

There is also a gap in what gets counted. In get, a key without a list returns null before the counter is reached. If many bitmaps have died and the following traffic consists only of lookups for unknown keys, no sweep ever starts from get, and the dead entries keep their extras alive until hits, puts or a memory callback arrive.

I could count misses too, or tune the threshold, but both keep a guess at the centre. A smaller threshold means more useless full passes and a larger one means garbage lives longer. The runtime already offers the exact signal in ReferenceQueue: a WeakReference created with a queue is placed on it after its referent is collected. Polling an empty queue is cheap, so every get and put can afford it, including a get that misses.

A bare queued reference does not say where its entry lives, and searching all lists for it would bring the full scan back. So I use a small private subclass of WeakReference, KeyedReference, that also carries the key under which it was stored. CacheEntry keeps its constructor and its bitmapRef type, because the subclass still is a WeakReference<Bitmap>. That matters since CacheEntry is marked VisibleForTesting and tests probably touch it. The strong key in the reference is a minor cost, as entries already holds an equal key while the list exists.

The new removeCollected polls the queue until it is empty. For each reference it looks up the list for that key, removes the entry whose bitmapRef is that same object, and drops the key if the list has become empty. The comparison has to be by identity. When put replaces the entry of an unchanged bitmap, the old reference is no longer in any list, and if it ever reaches the queue it must not take the newer entry with it. A key that is already gone is skipped with continue, which covers a late notification after trim has removed the list.

I call removeCollected at the start of get and put, before either touches entries. In put this order is important: the cleanup may remove the whole list for the key, and getOrPut must run afterwards so that the new entry goes into a list that is still in the map. In get, running it before the early return is what lets misses contribute to cleanup.

Clearing a reference and queueing it are separate steps, so for a short time bitmapRef.get() can return null while the queue knows nothing yet. For that reason the null check in get's loop stays, and trim remains a full pass over entries. It is the right tool for a memory callback, where thoroughness counts more than cost. It drains the queue first, so that references already waiting there do not keep their keys alive until the next get or put, and then it checks every remaining entry.

Once no counter drives it, the body of trim can be much plainer. It currently has one branch for lists of at most one entry and another that removes by a shifted index while tracking removeCount. Both amount to the same rule: remove entries whose bitmap is gone, then remove the key if nothing is left. Kotlin's removeAll with a predicate expresses the first half and keeps the order of the survivors, which the generation ordering depends on. An empty list is still dropped, as before.

As an example, let one key hold a generation 2 entry whose bitmap was collected, followed by a generation 1 entry that is alive. With the counter at 3, get returns the generation 1 bitmap today, raises the counter to 4 and leaves the dead entry in the list. With the queue, and assuming the reference has been queued, get first removes the generation 2 entry and then returns the same generation 1 bitmap. In the 500 key case with nothing collected, the eleventh call does a single poll that yields null and goes straight to its lookup.

What callers receive from get does not change, since dead entries were never returned. What does change is timing: entries disappear soon after collection and no longer on the eleventh counted call. A test that counts operations to provoke a sweep would need to be adapted, and whether one exists still has to be checked. Every access to the queue's results happens inside get, put or trim, so the locking is as strict as it is for entries today.

Tests should avoid relying on a real garbage collection. Clearing a stored reference and then calling enqueue on it imitates the runtime, after which a get for an unrelated missing key should already remove the dead entry. Another case should clear a reference without queueing it and confirm that get skips it and trim removes it. A third should put the same bitmap twice under one key with the same generation, enqueue the replaced reference, and confirm that the newer entry survives. Finally, a list with dead entries between live ones should keep its generation order after trim.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : BitmapCache {
@@ -16,15 +17,25 @@
             val generation: Int
     )
 
+    // Weak reference that knows its key, so a collected bitmap leads straight to its list
+    private class KeyedReference(
+            val key: Key,
+            bitmap: Bitmap,
+            queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     // Notes for this code
     // - put operation maintains generation order, highest first
-    // - put operation will remove invalid instances over the set interval
+    // - get and put operations first remove the entries whose references were queued
+    // - trim checks every entry, including those cleared but not queued yet
 
     private val entries = LinkedHashMap<Key, ArrayList<CacheEntry>>()
-    private var operationCount = 0
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: Key): Value? {
+        removeCollected()
+
         var response: Value? = null
 
         val list = entries[key] ?: return null
@@ -37,19 +48,18 @@
             }
         }
 
-        if (operationCount++ >= 10) {
-            trim()
-        }
-
         return response
     }
 
     @Synchronized
     override fun put(key: Key, bitmap: Bitmap, extras: Map<String, Any>, generation: Int) {
+        removeCollected()
+
         val bitmapIdentityHash = System.identityHashCode(bitmap)
 
         entries.getOrPut(key) { arrayListOf() }.also { list ->
-            val newEntry = CacheEntry(bitmapIdentityHash, WeakReference(bitmap), extras, generation)
+            val bitmapRef = KeyedReference(key, bitmap, collectedRefs)
+            val newEntry = CacheEntry(bitmapIdentityHash, bitmapRef, extras, generation)
             val count = list.size
             var index = 0
 
@@ -77,10 +87,6 @@
                 list.add(newEntry)
             }
         }
-
-        if (operationCount++ >= 10) {
-            trim()
-        }
     }
 
     @Synchronized
@@ -90,40 +96,37 @@
         }
     }
 
+    // Removes the entries of queued references, visiting only the lists they belong to
+    private fun removeCollected() {
+        while (true) {
+            val reference = collectedRefs.poll() as? KeyedReference ?: break
+            val list = entries[reference.key] ?: continue
+
+            // Compare by identity: put may have replaced the entry of this reference
+            list.removeAll { it.bitmapRef === reference }
+
+            // Remove key if list is now empty
+            if (list.isEmpty()) {
+                entries.remove(reference.key)
+            }
+        }
+    }
+
     @VisibleForTesting
     fun trim() {
-        operationCount = 0
+        removeCollected()
 
+        // A cleared reference may not be queued yet, so check every remaining entry
         val iterator = entries.values.iterator()
 
         while(iterator.hasNext()) {
             val list = iterator.next()
 
-            if (list.size <= 1) {
-                val firstRef = list.firstOrNull()?.bitmapRef?.get()
-                if (firstRef == null) {
-                    // Drop a list that is empty or whose only bitmap was collected
-                    iterator.remove()
-                }
-            } else {
-                // Remove collected entries in place, shifting the index by the number already removed
+            list.removeAll { it.bitmapRef.get() == null }
 
-                val listCount = list.size
-                var removeCount = 0
-
-                for (listIndex in 0 until listCount) {
-                    val realIndex = listIndex - removeCount
-
-                    if (list[realIndex].bitmapRef.get() == null) {
-                        list.removeAt(realIndex)
-                        removeCount++
-                    }
-                }
-
-                // Remove key if list is now empty
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
+            // Remove key if list is now empty
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
